The page arrows lose track of where the reader is after a swipe. A reader who swipes to page 4 and taps "next" is sent back to page 2. The arrows should always continue from the page currently on screen, however the reader got there.

The viewer is built with swipeHorizontal(true), so readers can move between pages by swiping as well as with the arrow buttons. The index that goToNextPage and goToBackPage work from is the field currentPage. It starts at 0 and only changes inside those two methods. A swipe moves the PDFView, but currentPage never hears about it. The next arrow tap then jumps relative to a stale index.

Take a five-page document. The reader swipes to index 3 and taps next. Today currentPage is still 0, so the view jumps to index 1. With the change, currentPage is 3 and the view jumps to index 4.

The stale index also breaks the last-page behaviour. Say the reader swipes to index 4 and taps next. Today the view jumps to index 1 instead of offering the interstitial. With the change, currentPage + 1 equals pageCount, so the else branch runs and shows the interstitial if one is loaded and none has been shown yet.

The fix belongs at the source of page changes. The configurator chain already registers an onLoad callback, and the same library offers onPageChange, which reports every page the view settles on. I'll register it in the chain and set currentPage from the reported page.

One alternative is to read the view's current page inside each arrow handler. That would duplicate the lookup in both methods and leave the field in a state the header comment would describe wrongly. Keeping a single place that writes from the view seems cleaner.

The arrow handlers can stay as they are. jumpTo probably fires onPageChanged as well, which just writes back the value the handler already set, so nothing conflicts. The callback's second parameter is a page count. I'll name it pages so it does not shadow the pageCount field, which stays owned by loadComplete.

I'll follow the existing style of spelling out the library listener's fully qualified name inline. That means no new import. The header comment describes currentPage as moved by the arrow methods, so I'll extend it to say that swiping updates it too.

A test should swipe to a middle page, tap next, and assert the following page is shown. It should also swipe to the last page, tap next, and assert the view stays put while the interstitial logic runs.

@@ -2,7 +2,8 @@
  * Shows a bundled PDF asset named by QuizBank.lastTitle, with QuizBank.lastAnswer as the bar
  * title, and pages through it with arrow buttons. Once the document loads, its page count decides
  * whether the arrows appear, and two banner ads are requested. goToNextPage and goToBackPage move
- * a tracked currentPage within 0..pageCount-1. Pressing next on the last page shows a loaded
+ * a tracked currentPage within 0..pageCount-1, which swiping through the document also updates.
+ * Pressing next on the last page shows a loaded
  * interstitial at most once per activity instance. The ad listener requests a new interstitial
  * after each failure and each close.
  */
@@ -54,6 +55,16 @@
                 .scrollHandle(null)
                 .swipeHorizontal(true)
                 .spacing(10)
+                .onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pages) {
+
+                // Keeps currentPage in step with swipes, so the arrows continue from the page
+                // that is actually shown.
+                currentPage = page;
+
+            }
+        })
                 .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
